When showPreferences or updateSelectedLanguage fails, the JavaScript error callback gets only the bare exception message. That message does not say which action failed, and it may be missing altogether. The matching log lines, and the other failure logs in the plugin, mix Italian and English in a different shape each time.

JavaScript should get a structured error that names the failing action and always carries a readable message. All plugin failure logs should use one consistent English wording, so app code and people reading logcat can tell what went wrong. Error callbacks will receive an object instead of a string.

Today both failing actions follow the same pattern in their catch blocks. The showPreferences branch and the updateSelectedLanguage branch each log a line such as "\tShowPreferencesEvent *** fallito ***: " plus e.getMessage(). They then call callbackContext.error(e.getMessage()). What reaches JavaScript is the raw exception message and nothing else. The error does not name the action, the exception type or where it came from. If the exception has no message, the error callback receives null.

The file already has a private static exceptionToJson that builds an object with message, cause (the exception class name) and stacktrace. Nothing calls it. That helper was clearly meant for this, so the JavaScript error should be built from it rather than from yet another hand-made string.

I will add one small static helper, sendJsError, taking the action name, the exception and the callback. It works out a message, using e.getMessage() and falling back to the exception's simple class name when that is null. It logs "\t<action> failed: <message>", builds the object with exceptionToJson, adds "action" and sets "message" to that resolved text. Then it calls callbackContext.error with the JSONObject. Setting "message" again matters. Inside exceptionToJson a null message means put removes the key, so without the override a message-less exception would produce an object with no message at all. If building the object throws a JSONException, the helper falls back to callbackContext.error with the plain string "<action> failed: <message>". That way JavaScript still hears about the failure.

The two catch blocks shrink to a single sendJsError call each. They pass DidomiPlugin.ShowPreferencesEvent and DidomiPlugin.UpdateSelectedLanguageEvent, so the action names in errors match the strings JavaScript used to call execute. The comment on the update branch says a failing SDK call becomes an error for JavaScript. That is still true, so it stays.

For consistent logs, three other failure lines get the same wording. The unknown-action log becomes "\texecute -> unregistered action: " + action. The consent-change dispatch failure becomes "\tonConsentChanged dispatch failed: ...", and the ready dispatch failure becomes "\tonSDKReady dispatch failed: ...". These lines only log and send nothing to JavaScript. The unknown-action branch still returns false, so Cordova keeps reporting it the way it does now. I am leaving the "OnSDKReady()" info log exactly as it is, because a startup test looks for that text in the logs.

I am not touching the catch in _dispatchJSEvent. It handles a failed send of an already-built result, not a failed action. It has no action name at hand, and answering a broken channel with a richer error adds little. I am also not changing the success paths or the kept results. Their payloads, such as {"onReadySDK":true} and the onConsentChanged array, are part of the bridge contract.

The one change a caller notices is the error type. A JavaScript error handler for showPreferences or updateSelectedLanguage now receives an object rather than a string. Code that does alert(err) would show "[object Object]" and should read err.message instead. The JavaScript wrapper probably just forwards the value, but that still has to be checked.

Take an example where the SDK's updateSelectedLanguage throws an IllegalStateException with message "not ready". Today the log reads "\tUpdateSelectedLanguageEvent *** fallito ***: not ready" and JavaScript receives the string "not ready". Afterwards the log reads "\tupdateSelectedLanguage failed: not ready". JavaScript receives {"message":"not ready","cause":"java.lang.IllegalStateException","stacktrace":"[...]","action":"updateSelectedLanguage"}. Now take an exception with a null message, say a NullPointerException from showPreferences. Today the callback gets null. Afterwards it gets message "NullPointerException", cause "java.lang.NullPointerException" and action "showPreferences". A test should force each action to throw and assert that the error payload is an object with action, message and cause. It should include the null-message case, where message must still be present. It should also confirm that a successful showPreferences call still answers success.

@@ -121,8 +121,7 @@
                 callbackContext.success();
             }
             catch (Exception e) {
-                Log.e(TAG,  "\tShowPreferencesEvent *** fallito ***: " + e.getMessage());
-                callbackContext.error(e.getMessage());
+                sendJsError(DidomiPlugin.ShowPreferencesEvent, e, callbackContext);
             }
         }
         else if (action.equals(DidomiPlugin.UpdateSelectedLanguageEvent)) {
@@ -138,12 +137,11 @@
                 callbackContext.success();
             }
             catch (Exception e) {
-                Log.e(TAG,  "\tUpdateSelectedLanguageEvent *** fallito ***: " + e.getMessage());
-                callbackContext.error(e.getMessage());
+                sendJsError(DidomiPlugin.UpdateSelectedLanguageEvent, e, callbackContext);
             }
         }
         else {
-            Log.e(TAG, "\texecute -> action non registrata: " + action);
+            Log.e(TAG, "\texecute -> unregistered action: " + action);
             // Returning false lets Cordova report an unknown action. Handled branches return true
             // even after answering with an error.
             return false;
@@ -170,7 +168,7 @@
                     DidomiPlugin.this.dispatchJSEvent(DidomiPlugin.OnConsentChangedEvent, stringResult, DidomiPlugin.BridgeJsCallbackContext);
                 }
                 catch (Exception e) {
-                    Log.e(TAG,  "\tdispatch " + DidomiPlugin.OnConsentChangedEvent + " *** fallito ***: " + e.getMessage());
+                    Log.e(TAG,  "\t" + DidomiPlugin.OnConsentChangedEvent + " dispatch failed: " + e.getMessage());
                 }
             }
         });
@@ -192,7 +190,7 @@
             isNativeSDKReadyDispatched = true;
         } catch(Exception e) {
             isNativeSDKReadyDispatched = false;
-            Log.e(TAG, "\t dispatch "+ DidomiPlugin.OnSDKReadyEvent + " *** fallito ***: " + e.getMessage());
+            Log.e(TAG, "\t" + DidomiPlugin.OnSDKReadyEvent + " dispatch failed: " + e.getMessage());
         }
     }
 
@@ -252,6 +250,24 @@
         };
     }
 
+    /**
+     * Logs a failed action and answers JavaScript with an object holding the action name, a
+     * message that is never missing, the exception class and its stack trace.
+     */
+    private static void sendJsError(String action, Exception e, CallbackContext callbackContext) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e(TAG, "\t" + action + " failed: " + message);
+        try {
+            JSONObject error = exceptionToJson(e);
+            error.put("action", action);
+            error.put("message", message);
+            callbackContext.error(error);
+        }
+        catch (JSONException jsonException) {
+            callbackContext.error(action + " failed: " + message);
+        }
+    }
+
     @Override
     public void onDestroy(){
         //Se la webview viene ricreata, il js registrerà un nuovo callback per onSDKReady
